The end date and end time flow in DateTimePickerHelper repeats itself. Opening the end date picker is spelled out both for the first request and for the return from a cancelled time picker, resuming handles each picker with its own copy of the same steps, and the duration is worked out separately after each result. A change to one copy can easily miss its twin and leave a dialog reporting under the wrong code. Please simplify this so each rule is stated once. Callers should notice nothing: same dialogs, same results, same cancel behaviour.

The helper walks through two steps, an end date and then an end time, and turns each confirmed result into a duration measured from a stored start. Three small rules carry that flow: which request code and tag the end date picker opens with, how a surviving picker gets pointed at the current fragment, and how an end timestamp becomes a duration. Each of them is written out twice at present, and that is the whole of the problem. Nothing computes a wrong value today.

The opening rule is the one I care about most. requestDateTimeEnd calls launchEndDatePicker with REQUEST_CODE_END_DATE and TAG_END_DATE_PICKER, and the cancelled branch of the time result makes the identical call to send the user back a step. onResume then relies on the same pair to find the dialog by tag and give it the matching code. If someone changes the pair in one launch and forgets the other, the flow works on first opening and fails only after a cancelled time picker, which is an easy path to overlook by hand.

In onResume, a single mutable pickerFragment is assigned the date dialog, used, reassigned to the time dialog and used again. Reusing the variable makes the reader check which dialog it holds on each line, and a slip that pairs the time tag with the date code would still compile. I want one function that takes a tag, the fragment and a request code, so that onResume becomes two calls in which each tag sits beside its own code.

The duration is simpler still. Both confirmed branches read a timestamp from their own dialog class and then assign endTimestampInMillis - startTimestampInMillis to durationInMillis. Only the source of the timestamp differs, so that stays in the branch and the subtraction moves to one place. The comment explaining the sign of the result currently sits in the date branch alone, although it applies equally to the time branch; it belongs with the shared calculation.

I considered going further and merging the two branches of onActivityResult, since both test for Activity.RESULT_OK. I decide against it because what follows the test is genuinely different: a confirmed date goes on to the time picker while a confirmed time reports the range, and a cancelled date notifies the listener while a cancelled time reopens the date picker. Folding those into one path would need flags or callbacks and would hide the sequence that the branches now show plainly. A small type pairing tags with codes also seems too heavy for two pickers.

Some numbers confirm that the arithmetic is untouched. With a start of 1000 and a confirmed date of 4600, the present lines store 3600 and open the time picker; a confirmed time of 8200 then stores 7200, and the listener receives 1000 and 7200. With the shared calculation the same inputs store 3600 and then 7200, and the listener gets the same pair. An end of 400 against that start gives -600 both ways. I deliberately do not clamp that, because rejecting an early end would be a change of behaviour.

The resume path has its own edge cases. If no dialog survives, findFragmentByTag returns null and the safe call does nothing, now as before. If only the time picker survives, the date lookup harmlessly returns null and the time dialog still receives REQUEST_CODE_END_TIME. I pass the fragment in explicitly instead of reading the property inside the shared function, so it uses exactly the argument onResume was given, as the present calls do. The date dialog is still handled before the time dialog.

Callers need no adjustment. ParkingReservationFragment constructs the helper, forwards onResume and onActivityResult, and calls requestDateTimeEnd with two timestamps; none of those signatures move, and everything new is private. The shared calculation takes a Long, which is probably what both getResultTimestamp functions return given how the value is used, but that should be confirmed by compiling. The base class should also be checked for an accessible member with a clashing name, though I choose specific names to make that unlikely.

A test should pin the sequence more than the helpers themselves. I would confirm a date and a time and check the pair the listener receives, including one end before the start; cancel the time picker and check that the date picker reopens with the same code and tag as the first request; and cancel the date and check that only onStartDateCancelled fires. For resuming, a test with each dialog present on its own should verify that it gets the new fragment together with its own request code.

@@ -32,16 +32,14 @@
         if (pickerFragment == null || !pickerFragment.isResumed) {
             this.startTimestampInMillis = startTimestampInMillis
             this.durationInMillis = durationInMillis
-            launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
+            openEndDatePicker()
         }
     }
 
     override fun onResume(targetFragment: Fragment) {
         this.targetFragment = targetFragment
-        var pickerFragment = fragmentManager.findFragmentByTag(TAG_END_DATE_PICKER)
-        pickerFragment?.setTargetFragment(targetFragment, REQUEST_CODE_END_DATE)
-        pickerFragment = fragmentManager.findFragmentByTag(TAG_END_TIME_PICKER)
-        pickerFragment?.setTargetFragment(targetFragment, REQUEST_CODE_END_TIME)
+        retargetPicker(TAG_END_DATE_PICKER, targetFragment, REQUEST_CODE_END_DATE)
+        retargetPicker(TAG_END_TIME_PICKER, targetFragment, REQUEST_CODE_END_TIME)
     }
 
     @Suppress("DEPRECATION")
@@ -49,11 +47,7 @@
         when (requestCode) {
             REQUEST_CODE_END_DATE -> {
                 if (responseCode == Activity.RESULT_OK) {
-                    // Get the picked end date
-                    val endTimestampInMillis = DatePickerDialogFragment.getResultTimestamp(data)
-                    // Duration is end minus start: a start of 1000 and a picked end of 4600 give
-                    // 3600, and an end before the start yields a negative value.
-                    this.durationInMillis = endTimestampInMillis - startTimestampInMillis
+                    updateDurationFromEnd(DatePickerDialogFragment.getResultTimestamp(data))
                     launchEndTimePicker(REQUEST_CODE_END_TIME, TAG_END_TIME_PICKER)
                 } else {
                     // Cancelling the end date reports through onStartDateCancelled, and no range
@@ -63,17 +57,39 @@
             }
             REQUEST_CODE_END_TIME -> {
                 if (responseCode == Activity.RESULT_OK) {
-                    // Get the picked end date and time
-                    val endTimestampInMillis = TimePickerDialogFragment.getResultTimestamp(data)
-                    this.durationInMillis = endTimestampInMillis - startTimestampInMillis
+                    // The time picker's result holds both the end date and the end time
+                    updateDurationFromEnd(TimePickerDialogFragment.getResultTimestamp(data))
                     listener?.onDateTimeRangeSelected(startTimestampInMillis, durationInMillis)
                 } else {
                     // Cancelling the time picker returns to the date picker rather than ending the
                     // flow.
-                    launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
+                    openEndDatePicker()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the end date picker with the request code and tag that onResume looks it up by.
+     */
+    private fun openEndDatePicker() {
+        launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
+    }
+
+    /**
+     * Makes the picker with the given tag, if there is one, send its result to targetFragment.
+     */
+    private fun retargetPicker(tag: String, targetFragment: Fragment, requestCode: Int) {
+        val pickerFragment = fragmentManager.findFragmentByTag(tag)
+        pickerFragment?.setTargetFragment(targetFragment, requestCode)
+    }
+
+    /**
+     * Duration is end minus start: a start of 1000 and a picked end of 4600 give 3600, and an end
+     * before the start yields a negative value.
+     */
+    private fun updateDurationFromEnd(endTimestampInMillis: Long) {
+        this.durationInMillis = endTimestampInMillis - startTimestampInMillis
     }
 
     companion object {
